An album section whose data holds only one album still keeps room for the horizontal strip under the cover, although there is nothing to put in it. The same happens when the album request brings no reply. Sections like that should end at the cover, with the strip taking no space. If a section is loaded again and that request gets no reply, the strip should be hidden too, not show albums left over from the previous load. Sections with two or more albums must look and behave as they do now, in the same order.

The section splits its data in two: the first entry feeds the cover, and every later entry goes into four parallel lists that feed the strip. The strip itself is filled from `mTitleArray` and `mImageArray`, which are copied from those lists. Today that copying happens inside the parse loop, right after each append, so the arrays are assigned only when at least one later entry exists. The comment there says as much: with an empty `detail`, or one holding only entry 0, they keep their previous values.

On a first load, those previous values are probably null, since nothing else seems to assign the arrays. `onPostExecute` nevertheless builds a `LazyAdapterAlbum` from them and hands it to the strip without asking whether there is anything to show. I expect the adapter to fail on null as soon as it is asked for its count, which the surrounding catch would swallow. Even if it tolerates null, the strip stays in the layout with no items in it.

Take a `detail` with one album titled A. The cover shows A, the four lists stay empty, no array is assigned, and the adapter receives whatever the fields held before. With the new code the arrays come out with length 0, the adapter is never constructed, and the strip is set to `View.GONE`. Now take A, B and C. The present loop copies the lists twice and ends with titles B and C; the new code copies them once and ends with the same two titles in the same order, so the strip gets identical input.

I want the decision to rest on one fact: how many entries the strip has after this load. That is why I move the copying to the end of `doInBackground`, just before it returns, where it runs whether or not the loop did. Keeping it in the loop and adding a null check in `onPostExecute` would cover only the first load. If the fragment's view is created again and the second request gets no reply, the arrays would still hold the old titles while the lists, which I believe are cleared at the start of each load, would be empty. Since item clicks find their target through `ajsonlist` by position, the strip would then offer items with no target behind them. Copying unconditionally keeps the two in step.

I could also test the lists directly in `onPostExecute`, but they are filled on the background thread, and a second load could be changing them while the first one's result is handled. Finishing the arrays in the background and reading only their length on the main thread avoids adding that overlap. It also means the check looks at exactly what the adapter would receive.

A malformed later entry needs no special treatment. The four appends sit together, so if parsing stops part way, the lists should hold the entries before the bad one, and the copy at the end picks those up just as the in-loop copy does. If the very first later entry is the bad one, nothing follows the cover and the strip is hidden, which is the right outcome for that section as well.

The filled branch has to set the strip to `View.VISIBLE` explicitly. The view field could already refer to a newer view when an older load finishes, so a load without entries might hide a strip that the next load should fill. I use `GONE` rather than `INVISIBLE` because the point is to release the space. Whether the whole band disappears depends on the layout: if the strip sits in a fixed-height parent, that still has to be checked. The cover code is untouched, and so is the factory method through which the main screen adds each section with its id, detail and title.

A test should pin down three cases: one entry leaves the strip gone and no adapter set; three entries leave it visible with the second and third titles in order; and a load with entries followed by one with a null reply leaves it gone. The comment at the top of the file also needs a sentence on when the strip is hidden, because it currently says that `onPostExecute` fills it without any condition.

@@ -5,7 +5,8 @@
  * handlers, records the screen width and starts GetAlbum. GetAlbum calls the album URL in the
  * background and checks only that the reply is non-null. It then parses detail into entry-0 fields
  * and four parallel lists, and onPostExecute loads the cover and fills the strip on the main
- * thread.
+ * thread. If no entry follows the first, or the reply is null, the strip is hidden and the
+ * section ends at the cover.
  */
 package com.renlevel.mobile.android.sociaintegration;
 
@@ -186,19 +187,6 @@
 					aimglist.add(aimg);
 					aidlist.add(aid);
 					ajsonlist.add(ajsonurl);
-					// Arrays are rebuilt after every append. If detail is empty or holds only
-					// entry 0, they keep their previous values.
-					mImageArray = new String[aimglist.size()];
-					mImageArray = aimglist.toArray(mImageArray);
-
-					mTitleArray = new String[atitlelist.size()];
-					mTitleArray = atitlelist.toArray(mTitleArray);
-					
-					mIdArray = new String[aidlist.size()];
-					mIdArray = aidlist.toArray(mIdArray);
-					
-					mJsonArray = new String[ajsonlist.size()];
-					mJsonArray = ajsonlist.toArray(mJsonArray);
 
 						}
 					}
@@ -216,6 +204,14 @@
 				}
 
 			}
+
+			// The arrays are copied on every path, so they always match the lists of this load.
+			// They are empty, not null, if the reply was null or detail has nothing after
+			// entry 0.
+			mImageArray = aimglist.toArray(new String[aimglist.size()]);
+			mTitleArray = atitlelist.toArray(new String[atitlelist.size()]);
+			mIdArray = aidlist.toArray(new String[aidlist.size()]);
+			mJsonArray = ajsonlist.toArray(new String[ajsonlist.size()]);
 
 			return null;
 		}
@@ -235,11 +231,18 @@
 						.load(mimg)
 						.into(imageView);
 				tv1.setText(mtitle);
-				// Only titles and images reach the adapter, and item clicks find their target
-				// through ajsonlist by position instead.
-				adapteralbum = new LazyAdapterAlbum(getActivity(),
-						mTitleArray, mImageArray);
-				horizontalListView.setAdapter(adapteralbum);
+				if (mTitleArray.length == 0) {
+					// Nothing follows the cover, so the strip gives up its space.
+					horizontalListView.setVisibility(View.GONE);
+				} else {
+					// Only titles and images reach the adapter, and item clicks find their
+					// target through ajsonlist by position instead.
+					adapteralbum = new LazyAdapterAlbum(getActivity(),
+							mTitleArray, mImageArray);
+					horizontalListView.setAdapter(adapteralbum);
+					// An earlier load without entries may have hidden the strip.
+					horizontalListView.setVisibility(View.VISIBLE);
+				}
 				
 			
 			} catch (Exception e) {
